The collaborator screen saves contractual data that plainly contradicts itself. Before saving, it only checks the pending events operation, the person, the person's CPF, the registration number and the admission date. A dismissal date before the admission date passes. So does a PIS with the wrong number of digits or a wrong check digit, a negative salary or hourly value, an advance percentage above 100, and an advance value larger than the salary. Payroll, SEFIP and the employee reports then pick these values up. The save should refuse such records with a clear message and put the cursor on the field to correct. Records that are valid today must keep saving.

Today isValidBeforeSave runs five checks against the object that screenToCurrentObject last built. First it refuses the save while the events toolbar is in state 1 or 2. Then it requires a person, then the person's complemento document through getCnpj. After that it requires a non-blank registration number and an admission date. Once the admission date is present it returns true. Nothing compares the two dates, looks inside the PIS text, or looks at any of the numeric contract fields.

This is a gap that belongs to this screen, not a general defect. The record exists to feed payroll and SEFIP, and every value I want to check is copied into the object by screenToCurrentObject. The dates come through getCurrentDate, the PIS through getText, and the salary, hourly value and advance through getDouble. The advance kind is stored as a Short, null when nothing is selected, 0 for Percentual and 1 for Valor. All the data is already on the object, and only the rules are missing. The right home for them is isValidBeforeSave, after the existing admission check, so the current order and messages stay as they are.

Here is an example with dates. Admission is 10/03/2024, dismissal is 01/03/2024, and everything else is filled correctly. Today the method reaches return true and the record is saved. With the new rule, the dismissal date is not null and is before the admission date. The user sees "A Data de Demissao nao pode ser anterior a Data de Admissao!" and the focus moves to txtDataDemissao. A dismissal on the admission day itself still passes, because Date.before is strict. Since the admission check runs first, getDataAdmissao is never null when before is called.

For the PIS I considered requiring it outright, the way the registration number is required. But the field is optional today, and the screen tests that save a collaborator only set a person and a registration number. So an empty or blank PIS stays accepted. A filled one must hold a valid number. I compute the check digit the standard way. The first ten digits are multiplied by the weights 3, 2, 9, 8, 7, 6, 5, 4, 3 and 2. The weighted sum is divided by eleven, the remainder is subtracted from eleven, and a result of 10 or 11 becomes 0. The eleventh digit must equal that value.

Users often type the PIS with dots and a dash, so I strip every non-digit before counting. I do not change what is stored: screenToCurrentObject still saves the text exactly as typed. Whatever already reads numeroPis keeps seeing the same format. I also reject eleven equal digits. Eleven zeros would otherwise pass the check-digit rule, since the sum is zero and eleven minus zero maps to 0.

Here is a PIS example. For "120.54891.29-2" the digits are 12054891292. The weighted sum of the first ten is 3+4+0+40+28+48+45+4+6+18 = 196. 196 mod 11 is 9, and 11 − 9 is 2, which matches the last digit, so it saves, as it does today. For "12054891294" the same sum gives 2 against a last digit of 4. Today that record saves. Afterwards the user sees "Numero PIS invalido!" and the focus goes to txtNumeroPis. A nine-digit entry fails on length before any arithmetic is done.

The weights go into a static final array near the fields. They are a fixed part of the rule, and a named array reads better than ten literals inside the loop. I read digits with charAt minus '0'. After the strip, Java's \D leaves only ASCII digits, so that subtraction is safe. I avoid streams so the helper stays in the plain loop style the rest of the file uses.

The salary and the hourly value may stay zero or empty. A new record probably has them at zero, and the tests that save one never fill them. So only negative values are refused, each with its own message and focus on its own field. One small helper treats null as not negative, because getDouble may hand back null for an empty field, and that keeps each condition to one line.

The advance depends on its kind, and the field comment already explains the mapping. When the kind is Percentual (0), the amount must lie between 0 and 100. When it is Valor (1), the amount must not be negative. It also must not exceed the salary, but only when a positive salary is given. Otherwise a record with no salary yet could never hold a value advance. A negative amount is refused whatever the kind, even when no kind is selected. I compare the kind with Short.valueOf, which is how newAction already compares getGerarArredondamento. That also handles the null kind without unboxing.

Here is an advance example. The kind is Percentual, the amount is 150 and the salary is 3000. Today it saves. Afterwards the user sees "O percentual de adiantamento nao pode passar de 100%!". If the kind is Valor with an amount of 3500 and the same salary, the user sees "O valor do adiantamento nao pode ser maior que o Valor Salario!". Both focus txtPercValorAdiantamento. With Valor, 500 and no salary, the record still saves.

I did look at a uniqueness check for the registration number through Service.simpleFindByCriteria. I left it out. Numbers are probably unique per company, and the criteria call in this file takes a single field, so I would be guessing how to restrict it safely. I also left out any rule tying the Ativo flag to the dismissal date, because a dismissal can be recorded ahead of time.

Nothing outside the method changes its behaviour. The new checks come after every existing one, so a record missing its person or registration still gets the same first message as before. The javadoc of isValidBeforeSave lists the checks and how many of them move focus, so it has to be rewritten to match. The comment on the advance combo gains a note about the limits. The PIS field gets a line saying where its content is checked.

There is one caller-visible difference, and the task asks for it. A record with a malformed PIS, reversed dates, a negative amount or an out-of-range advance now returns false where it returned true before. The existing screen tests that assert isValidBeforeSave is true probably leave PIS and amounts at their defaults, so they should still pass. That is worth confirming.

New tests should cover several cases. A valid formatted PIS passes, and the same number with a changed last digit fails. Ten digits fail, and eleven zeros fail. A dismissal one day before admission fails, and one on the same day passes. A 100 percent advance passes and 100.01 fails. A value advance equal to the salary passes, and one above it fails. A value advance with no salary passes. A negative salary fails. In each failing case the method returns false before any later check runs.

@@ -87,6 +87,8 @@
     private final ContatoCabecalhoPadrao pnlCabecalho = new ContatoCabecalhoPadrao();
     private final SearchEntityFrame pnlPessoa = new SearchEntityFrame();
     private final ContatoTextField txtNumeroRegistro = new ContatoTextField();
+    // Optional, but when filled isValidBeforeSave checks its eleven digits and its check digit,
+    // ignoring any dots or dashes typed between them; the text is saved as typed.
     private final ContatoTextField txtNumeroPis = new ContatoTextField();
     private final ContatoDateTextField txtDataAdmissao = new ContatoDateTextField();
     private final ContatoDateTextField txtDataDemissao = new ContatoDateTextField();
@@ -101,6 +103,8 @@
     private final ContatoDoubleTextField txtValorSalario = new ContatoDoubleTextField();
     private final ContatoDoubleTextField txtValorPorHora = new ContatoDoubleTextField();
     // The salary advance's kind (EnumConstTipoAdiantamento: 0 by percentage, 1 by value) and its percentage or value.
+    // isValidBeforeSave keeps a percentage between 0 and 100 and a value no larger than a positive
+    // salary.
     private final ContatoComboBox cmbTipoAdiantamento = new ContatoComboBox(new String[]{"Percentual", "Valor"});
     private final ContatoDoubleTextField txtPercValorAdiantamento = new ContatoDoubleTextField();
     private final ContatoComboBox cmbCategoriaTrabalhador = new ContatoComboBox();
@@ -132,6 +136,9 @@
     private final ContatoPasswordField txtCodigoAcesso = new ContatoPasswordField();
     private final PlanoContaFindPanel planoContaDebito = new PlanoContaFindPanel();
     private final PlanoContaFindPanel planoContaCredito = new PlanoContaFindPanel();
+
+    // Weights applied to the first ten PIS digits when computing its check digit.
+    private static final int[] PESOS_PIS = {3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     private boolean addNoturnoHabitualmente;
     private boolean horasExtrasHabitualmente;
@@ -363,8 +370,10 @@
 
     /**
      * Checks the object screenToCurrentObject last built, in order: pending events operation,
-     * person, the person's document, registration number, admission date; the first failure shows
-     * its message and stops the save, and three of them move focus to the field concerned.
+     * person, the person's document, registration number, admission date, dismissal date not
+     * before admission, PIS when filled, salary and hourly value not negative, and the advance
+     * against its kind and the salary; the first failure shows its message and stops the save, and
+     * every check but the events and document ones moves focus to the field concerned.
      */
     @Override
     public boolean isValidBeforeSave() {
@@ -399,6 +408,48 @@
         if (vo.getDataAdmissao() == null) {
             DialogsHelper.showError("Informe a Data de Admissao!");
             txtDataAdmissao.requestFocus();
+            return false;
+        }
+        // The dismissal may fall on the admission day itself, but never before it.
+        if (vo.getDataDemissao() != null && vo.getDataDemissao().before(vo.getDataAdmissao())) {
+            DialogsHelper.showError("A Data de Demissao nao pode ser anterior a Data de Admissao!");
+            txtDataDemissao.requestFocus();
+            return false;
+        }
+        // An empty PIS is still accepted; a filled one must be a valid number.
+        if (vo.getNumeroPis() != null && !vo.getNumeroPis().trim().isEmpty() && !isPisValido(vo.getNumeroPis())) {
+            DialogsHelper.showError("Numero PIS invalido!");
+            txtNumeroPis.requestFocus();
+            return false;
+        }
+        // Zero or empty amounts are allowed; only negative ones are refused.
+        if (isNegativo(vo.getValorSalario())) {
+            DialogsHelper.showError("Valor Salario nao pode ser negativo!");
+            txtValorSalario.requestFocus();
+            return false;
+        }
+        if (isNegativo(vo.getValorPorHora())) {
+            DialogsHelper.showError("Valor por Hora nao pode ser negativo!");
+            txtValorPorHora.requestFocus();
+            return false;
+        }
+        Double adiantamento = vo.getPercValorAdiantamento();
+        if (isNegativo(adiantamento)) {
+            DialogsHelper.showError("O adiantamento nao pode ser negativo!");
+            txtPercValorAdiantamento.requestFocus();
+            return false;
+        }
+        // By percentage the advance stays within 100; by value it stays within the salary, when a
+        // positive salary is informed.
+        if (Short.valueOf((short) 0).equals(vo.getTipoAdiantamento()) && adiantamento != null && adiantamento > 100) {
+            DialogsHelper.showError("O percentual de adiantamento nao pode passar de 100%!");
+            txtPercValorAdiantamento.requestFocus();
+            return false;
+        }
+        if (Short.valueOf((short) 1).equals(vo.getTipoAdiantamento()) && adiantamento != null
+                && vo.getValorSalario() != null && vo.getValorSalario() > 0 && adiantamento > vo.getValorSalario()) {
+            DialogsHelper.showError("O valor do adiantamento nao pode ser maior que o Valor Salario!");
+            txtPercValorAdiantamento.requestFocus();
             return false;
         }
         return true;
@@ -480,6 +531,44 @@
     }
 
     /**
+     * Keeps only the digits of the typed PIS and accepts it when there are exactly eleven, not all
+     * the same, and the last equals the check digit computed from the first ten with PESOS_PIS:
+     * eleven minus the remainder of the weighted sum by eleven, with 10 and 11 taken as 0.
+     */
+    private boolean isPisValido(String pis) {
+        String digitos = pis.replaceAll("\\D", "");
+        if (digitos.length() != 11) {
+            return false;
+        }
+        boolean repetidos = true;
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                repetidos = false;
+                break;
+            }
+        }
+        if (repetidos) {
+            return false;
+        }
+        int soma = 0;
+        for (int i = 0; i < PESOS_PIS.length; i++) {
+            soma += (digitos.charAt(i) - '0') * PESOS_PIS[i];
+        }
+        int digito = 11 - (soma % 11);
+        if (digito >= 10) {
+            digito = 0;
+        }
+        return digito == digitos.charAt(10) - '0';
+    }
+
+    /**
+     * An empty amount counts as not negative, so only a value below zero is refused.
+     */
+    private boolean isNegativo(Double valor) {
+        return valor != null && valor < 0;
+    }
+
+    /**
      * The employee's reports, for the record shown.
      */
     @Override
